A stored table can only be created from scratch or dropped. When an Entry subclass gains a Column field, an existing database has no way to take it on short of dropping the table, which throws away every saved row. Let a schema bring an already stored table up to its current columns while keeping the rows. Missing columns and missing indexes should be added, a table that does not exist should be created, and running it twice should be harmless. Leftover columns and changed types may stay as they are. Creating and dropping must behave as they do now.

The schema knows two things to do with a database: createTables, which issues a CREATE TABLE built from the column lists and then a CREATE INDEX for each indexed column, and dropTables, which issues DROP TABLE IF EXISTS. Neither suits a table that is already there with yesterday's columns. The first fails because the table exists, and the second succeeds by deleting the data. Any class that holds an EntrySchema constant, such as PeerEntry, RecordVideoEntry or DownInfoEntry, is in that position as soon as one of its fields is added.

Take a table peer with the columns _id and name, and suppose the class gains a String field note that is marked as indexed. Under the present lines createTables builds CREATE TABLE peer (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, note TEXT), which SQLite rejects on a database that already has peer. The only way through is dropTables followed by createTables, and then the table is empty. What I want for the same database is ALTER TABLE peer ADD COLUMN note TEXT followed by an index on note, with all rows still in place.

So I add a public upgradeTables beside the two existing operations. It asks the database which columns the table has, adds the ones that the schema lists and the table lacks, and then makes sure that the indexes exist. I compare against the real table and do not have callers pass a version number or a list of new columns. The annotations already describe the target completely, and a comparison works from any older state, including one that skipped several releases. It also makes the operation repeatable: a second run finds nothing missing, and a run that stopped halfway picks up where it left off.

The other route would be to copy the rows into a freshly created table and drop the old one. That would also cope with removed columns and changed types, but it costs a full copy of the data and needs care to be atomic. For the ordinary case of a new field, ADD COLUMN is enough. A column that the class no longer declares simply stays in the table, and a renamed column is seen as a new one, with the old values left under the old name. I say in the method comment what is left alone, so nobody expects more of it.

To read the stored columns I use PRAGMA table_info. A SELECT with no rows would give column names as well, but it throws when the table is missing, whereas the pragma returns an empty result. That empty result is useful: a real table always has at least one column, so an empty set means that there is no table, and I hand over to createTables. I look up the position of the name column inside the loop, because an empty result may not carry column headings on every SQLite version. The cursor is closed in a finally block.

Column names in SQLite are not case sensitive. If the table was stored with Name and the annotation now says name, a plain hash set would report the column as missing, and the ALTER TABLE would fail with a duplicate column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches what the database does, with no lower-casing and no locale question.

The text for one column is now assembled inside the loop of createTables, with the special case that _id becomes the autoincrement primary key. The new statement needs exactly the same text, so I move it into columnDefinition, and both statements use it. The CREATE TABLE string comes out character for character as before. The remark in the constructor about who reads the two aligned lists with the same i has to point at the new method. SQLite refuses to add a primary key column, so a stored table without _id still ends in an exception; that seems right, since such a table cannot be repaired by adding columns.

Indexes need slightly different handling in the two cases. A column that has existed for a long time may have become indexed only now, so I go over all indexed columns and not just the added ones, and there IF NOT EXISTS is required. For createTables I keep the plain CREATE INDEX, so a name clash still surfaces as it does today. The loop therefore becomes a private method that takes the opening words of the statement; the index names keep the _index_ pattern, which is what lets IF NOT EXISTS recognise those made earlier.

Two consequences deserve attention from callers. Rows that were there before hold NULL in an added column, so a condition such as note = '' does not match them. Added columns also land at the end of the stored table, whatever their place in the class, so code that reads SELECT * by position would be wrong after an upgrade. The readers probably use names or an explicit projection, but that still has to be checked before a database helper switches over to this.

A test should create the older peer table by hand, insert a row, run the upgrade and check that the row survives with note as NULL and that peer_index_note exists. Running it a second time should change nothing. Further cases worth pinning down are a missing table, which should end up the same as after createTables, a stored name that differs only in case, an existing column that gains an index, and an extra stored column that keeps its values.

@@ -2,13 +2,18 @@
  * Reads an Entry subclass's Table annotation and every Column-annotated field, walking from the
  * root class down so inherited columns come first. It keeps each column's annotation in one list
  * and its Java field type in another. createTables turns those lists into a CREATE TABLE statement
- * plus one CREATE INDEX per indexed column, and dropTables removes the table if it exists.
+ * plus one CREATE INDEX per indexed column, upgradeTables adds the columns and indexes that a
+ * stored table still lacks, and dropTables removes the table if it exists.
  */
 package com.privarex.industry.business.database.recordvideo;
+
+import android.database.Cursor;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -36,7 +41,7 @@
                 Entry.Column column = field.getAnnotation(Entry.Column.class);
                 if (column != null) {
                     // columns and columnTypes grow together, so they stay index-aligned, and
-                    // createTables reads both with the same i.
+                    // columnDefinition reads both with the same i.
                     columns.add(column);
                     columnTypes.add(field.getType());
                 }
@@ -51,31 +56,72 @@
     public void createTables(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
         for (int i = 0; i < columns.size(); i++) {
-            String name = columns.get(i).value();
             if (i > 0) {
                 sql.append(", ");
             }
-            sql.append(name).append(' ');
-            // The _id column gets the autoincrement primary key whatever its field type is.
-            if (Entry.Columns.ID.equals(name)) {
-                sql.append("INTEGER PRIMARY KEY AUTOINCREMENT");
-            } else {
-                sql.append(sqlType(columnTypes.get(i)));
-            }
+            sql.append(columnDefinition(i));
         }
         db.execSQL(sql.append(')').toString());
+        createIndexes(db, "CREATE INDEX ");
+    }
+
+    private void createIndexes(SQLiteDatabase db, String createClause) {
         for (Entry.Column column : columns) {
             if (column.indexed()) {
-                // For a table t with an indexed column c, this runs CREATE INDEX t_index_c ON t
-                // (c).
-                db.execSQL("CREATE INDEX " + tableName + "_index_" + column.value() + " ON " + tableName
+                // For a table t with an indexed column c, createClause is followed by
+                // t_index_c ON t (c).
+                db.execSQL(createClause + tableName + "_index_" + column.value() + " ON " + tableName
                         + " (" + column.value() + ")");
             }
         }
     }
 
+    /**
+     * Adds the columns and indexes that the stored table lacks and keeps its rows, which hold NULL
+     * in the added columns. Creates the table if it does not exist. Stored columns that the schema
+     * no longer has, and columns whose type has changed, are left as they are.
+     */
+    public void upgradeTables(SQLiteDatabase db) {
+        Set<String> stored = storedColumns(db);
+        if (stored.isEmpty()) {
+            createTables(db);
+            return;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (!stored.contains(columns.get(i).value())) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition(i));
+            }
+        }
+        // A column that was stored before may have become indexed since, so check them all.
+        createIndexes(db, "CREATE INDEX IF NOT EXISTS ");
+    }
+
     public void dropTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
+    // Names of the columns in the stored table, empty if there is no such table.
+    private Set<String> storedColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the lookup has to as well.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private String columnDefinition(int i) {
+        String name = columns.get(i).value();
+        // The _id column gets the autoincrement primary key whatever its field type is.
+        if (Entry.Columns.ID.equals(name)) {
+            return name + " INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        return name + ' ' + sqlType(columnTypes.get(i));
     }
 
     private static String sqlType(Class<?> type) {
